The reply screen for reply notifications keeps a record of chosen mentions, and that record goes stale. A successful send clears the text but keeps the record. Deleting a mention from the text does not remove it either. So a later reply with no mention in its text passes the "needs a mention" check and is sent without one. Rewriting is also done by plain substring, so "@bob" also matches inside "@bobby" and can tag the wrong user. Sending should count only mentions that are still whole in the text. It should rewrite only whole mentions, and start fresh after each posted reply.

userMap keeps the mentions for the reply box, mapping user id to username. From what the field comment and the send path show, entries are only ever added. Picking an author in the popup or a user in the @ picker puts an entry in. Nothing in the send path takes one out. The text, however, changes freely. A mention can be backspaced away, selected and deleted, or cut, and after a successful publish the input is set to the empty string. The map ends up describing text that is no longer there.

That stale map feeds two decisions. The first is the guard in sendClick. It only asks whether userMap.size() is zero, and if so it shows reply_null_at, so the rule is plainly that a reply here must mention someone. Once any mention has ever been chosen, the guard passes for the rest of the screen's life. Here is a concrete case. The user picks bob, sends "@bob hi", and the publish succeeds. The input is cleared and afterTextChanged empties publishReplyText, but userMap is still {"42": "bob"}. The user then types "thanks" and taps send. The size is 1, so publishReply runs and "thanks" goes out with no mention at all. The only check that exists is defeated by leftovers.

The second decision is the rewrite loop in publishReply. For every entry it calls publishReplyText.replace("@" + userName, atFormat). That is a literal substring replacement, so it has no idea where a name ends. Take userMap as {"1": "bob", "2": "bobby"} and the text "@bobby hi". Suppose the loop visits "1" first, which depends on HashMap order. Then "@bob" inside "@bobby" becomes AtFormat("bob", "1") followed by "by hi". When "2" comes up, "@bobby" no longer exists. The reply tags the wrong user and carries a broken tail. Even with a single remembered name, typing "@bobcat" by hand after choosing bob would have its prefix rewritten as a mention of bob.

I want three outcomes. The guard should count only mentions still in the text. The rewrite should touch whole mentions only. A posted reply should leave no mentions behind for the next one.

For the first, I prune userMap at send time. I don't try to track every edit. The alternative the code suggests is to hook the delete key, since there is already a key listener. But that only sees hardware-style DEL events. Selection deletes, cuts, pastes over a mention and IME edits would all slip past. Pruning against the actual text just before sending is correct however the text got that way. It also costs nothing while typing. So sendClick calls a pruning helper on publishReplyText first and then applies its existing size check unchanged. The toast, and the call to publishReply(topicId, parentReplyId), stay exactly as they are.

For the whole-name match, I build one pattern per name: "@" plus the quoted name, with a negative lookahead. The lookahead rejects a following CJK ideograph, word character or hyphen. That is the same character class the screen already uses to recognise a mention (\u4e00-\u9fa5, \w, hyphen), so "@bob" followed by a space, punctuation or the end of the text counts, and "@bobby" does not count as bob. Pattern.quote matters because usernames may contain regex metacharacters. A name with a dot would otherwise match any character. The replacement goes through Matcher.quoteReplacement for the same reason. AtFormat's output is not mine to inspect, and a "$" or backslash in it must not be read as a group reference. The pruning helper and the rewrite loop share this one pattern builder, so "present in the text" and "gets rewritten" cannot disagree.

With that, the second example changes outcome. Pruning sees that "@bob" is not whole anywhere in "@bobby hi", so entry "1" is dropped. Entry "2" matches and "@bobby" becomes AtFormat("bobby", "2"). Loop order no longer matters. The first example changes too. After a successful send the map is emptied, so typing "thanks" and tapping send leaves userMap empty and shows reply_null_at, just as if nobody had ever been chosen. That is the visible behaviour change, and it is the point of the fix.

For the third outcome, the success branch of publishReply already clears the input. I clear userMap right after setText(""), next to the existing comment, which I extend to say so. Clearing the whole map, not only the ids that were sent, matches what happens to the text. Anything typed while the request was in flight is wiped by setText("") anyway. A failed publish keeps both the text and the map, so a retry sends the same mentions.

There are edge cases. publishReplyText starts out null, because the field is only set from afterTextChanged and publishReply, and a send tap before any typing used to hit the size check with an empty map. The pruning helper treats null as the empty string, so that path still ends in the toast rather than a NullPointerException. A null username in the map would make Pattern.quote throw. I treat such an entry as absent and drop it, which matches what the old code effectively did, since "@null" would not have been in a real reply. Removal goes through the entry-set iterator, which HashMap supports, so there is no concurrent modification. Several ids mapped to the same username is a case the old code did not handle meaningfully either. Each entry is checked and rewritten on its own, as before.

The rewrite itself still walks userMap in publishReply, but by then the map holds only names that stand whole in the text. The comment's "a name that no longer appears changes nothing" is now true by construction, and I reword it to describe whole-name matching and pruning. The userMap field comment currently says only that picking overwrites. I add that entries leave the map when their mention leaves the text at send time, and that the map is emptied after a reply is posted. The sendClick comment is reworded to match the new guard. The one new import is java.util.Iterator. Pattern and Matcher are already imported.

Nothing outside the reply box changes. The popup handler still puts the author into userMap before appending "@name ". The @ picker subscription still appends the bare name after the typed "@". Both produce text that the new pattern recognises, because each appended mention ends in a space. The topic-level and reaction kinds never show the input, so they are untouched. The activity's class name and its intent extras stay the same. Launching it from the notification card works as before, and a test asserting which component the detail intent targets keeps passing.

A test should pin down a few things. First, after a successful publish, a second send whose text has no "@name" shows reply_null_at and issues no PublishReplyRequest. Second, with bob and bobby both chosen and only "@bobby" in the text, the body sent contains AtFormat("bobby", id) and not AtFormat("bob", id). Third, a name containing regex metacharacters such as "a.b" is rewritten only where it literally appears. Fourth, deleting a chosen mention from the text by replacing the whole text, not by key event, makes the next send fall back to the toast when no other mention remains.

@@ -66,6 +66,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,7 +94,8 @@
     private String publishReplyText;
     /**
      * Maps user id to username for each mention added. Picking the same id again overwrites the
-     * earlier name.
+     * earlier name. Entries whose mention no longer stands whole in the text are dropped when
+     * sending, and the map is emptied once a reply has been posted.
      */
     private Map<String, String> userMap;
     /**
@@ -121,8 +123,10 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sending needs at least one remembered mention. Text with no chosen user only shows a
-            // toast.
+            // Sending needs at least one remembered mention that still stands in the text.
+            // Mentions deleted from the text are forgotten first, so text whose chosen users were
+            // all removed, like text with no chosen user, only shows a toast.
+            pruneMentions(publishReplyText);
             if (userMap.size() == 0) {
                 ToastUtil.show(R.string.reply_null_at);
             } else {
@@ -473,13 +477,15 @@
     }
 
     private void publishReply(String topicId, String replyId) {
-        // Each remembered mention's "@name" in the text is replaced by StringUtils.AtFormat(name,
-        // id). Example: with userMap {"42": "bob"} and the text "@bob hi", "@bob" is swapped for
-        // AtFormat("bob", "42"). A name that no longer appears in the text changes nothing.
+        // Each remembered mention's whole "@name" in the text is replaced by
+        // StringUtils.AtFormat(name, id). Example: with userMap {"42": "bob"} and the text
+        // "@bob hi", "@bob" is swapped for AtFormat("bob", "42"), while "@bobby hi" is left alone.
+        // sendClick has already pruned userMap, so every name here still stands in the text.
         for (String id : userMap.keySet()) {
             String userName = userMap.get(id);
             String atFormat = StringUtils.AtFormat(userName, id);
-            publishReplyText = publishReplyText.replace("@" + userName, atFormat);
+            publishReplyText = mentionPattern(userName).matcher(publishReplyText)
+                    .replaceAll(Matcher.quoteReplacement(atFormat));
         }
         PublishReplyRequest replyRequest = new PublishReplyRequest(topicId);
         replyRequest.addParams("body", publishReplyText);
@@ -493,9 +499,11 @@
                         if (result.respCode == 0) {
                             ToastUtil.show(R.string.success);
                             // Clearing the input runs afterTextChanged, which empties
-                            // publishReplyText and greys the send icon. The new reply is then
-                            // cloned as a child row and appended.
+                            // publishReplyText and greys the send icon. The remembered mentions
+                            // go with the text, so the next reply starts with none. The new reply
+                            // is then cloned as a child row and appended.
                             input.setText("");
+                            userMap.clear();
                             Replies replies = Replies.clone(result, "child_reply");
                             smoothToLast(replies);
                         } else {
@@ -504,6 +512,31 @@
                     }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Builds the pattern for one remembered mention. The name must stand whole: "@bob" does not
+     * match inside "@bobby", because a following CJK ideograph, word character or hyphen, the
+     * same characters that make up a mention, rules the match out.
+     */
+    private static Pattern mentionPattern(String userName) {
+        return Pattern.compile("@" + Pattern.quote(userName) + "(?![\\u4e00-\\u9fa5\\w\\-])");
+    }
+
+    /**
+     * Drops every remembered mention whose "@name" no longer stands whole in the text, so userMap
+     * only holds users that the text still mentions. A null text counts as empty.
+     */
+    private void pruneMentions(String text) {
+        String content = text == null ? "" : text;
+        Iterator<Map.Entry<String, String>> iterator = userMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue() == null
+                    || !mentionPattern(entry.getValue()).matcher(content).find()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void loadDetail(final List<Notification> list, final Replies replies) {
